Choosing another insight category after the country has been set does nothing: the screen keeps the rows of the old category until setCountry is called again. When two loads overlap, the slower answer wins, even if it belongs to the earlier choice.

The rows should always match the current asset, country and category. A new category should reload them once a country is set, and before that it should start nothing. Only the latest load may deliver a result. Rows of a different choice should disappear when the new load starts, and stay away if it fails. Reloading the same choice keeps its rows meanwhile.

The request in loadCountryInsights is built from assetData, selectedCategory and countryName at the moment the method runs, and setCountry runs it after storing the name and the asset. selectedCategory is a public ObservableField, so a screen can change it at any time, but nothing here reacts to that. The header comment admits the consequence by demanding that selectedCategory be set first. For a screen about one category of insights this is an awkward contract, because the field looks live but is read only once per setCountry call.

The second weakness is overlap. Each load creates a fresh countryInsightsObserver and adds it to compositeDisposable, and nothing retires the previous one. Both observers call updateList from onSuccess, so the list ends up with whichever response arrives last. Today that takes two quick setCountry calls. Once a category change also starts a load, overlapping requests become ordinary, so I cannot add the reaction without settling the order as well.

The third point follows from the same cause. The present code does nothing to the list when a load starts, so the rows of the previous choice stay in place while the new request runs. If that request fails, there is no response to replace them with, and they remain under a choice they do not belong to. I want the view model to know which choice its rows stand for, instead of assuming that the latest load succeeded.

To react to the category, I register an OnPropertyChangedCallback on selectedCategory in an init block. The alternative is a dedicated setter method for the category, but code that writes the field directly would bypass it, and the field has to stay public because other code probably uses it. The callback covers every writer. The view model owns both the field and the callback, so they share one lifetime and there is no need to unregister anything.

The callback must not fire a request before a country exists. I therefore keep a countryChosen flag that setCountry turns on just before it loads. I prefer the flag to testing countryName for emptiness, because setCountry accepts any string, and an empty name should still count as a call that was made. A screen that sets the category first and then calls setCountry for the first time, which is the order the header asks for, still causes exactly one request.

For overlap, I remember the latest observer in currentObserver and remove it from compositeDisposable when the next load begins. CompositeDisposable.remove also disposes the observer it removes, which is what I need, whereas delete would only detach it. Comparing a request number inside the callbacks would work too, but disposal is already the mechanism by which the screen stops a load, and it cancels the superseded work as well. If the screen has already cleared the container, remove finds nothing and the old observer is disposed anyway.

To tell choices apart, I take a snapshot in a small private data class, Selection, which holds assetId, trigger and countryName. The existing fallbacks move into it unchanged: a null asset gives "" and a null category or triggerType gives "1". The InsightsRecord is then filled from the snapshot, so the request and the bookkeeping cannot disagree. Comparing InsightCategoryData objects would be less accurate, because two categories that both lead to trigger "1" ask for the same rows.

After updateList has run, onSuccess stores the snapshot in loadedSelection. When a load starts and loadedSelection is non-null and different from the new snapshot, I clear the list, set emptyState to false and forget the old selection. Resetting emptyState matters because an empty answer for the previous category says nothing about the next one. If the selection is equal, the rows stay, since they still describe what is asked for, and a plain reload does not blank the screen. The null check has a second use: countryClickDataList is a lateinit field, and this way the first load does not touch it any earlier than it does now.

Take asset id "a1", country "Kenya" and a category with triggerType "2", already loaded with five rows. Setting a category with triggerType "3" today sends nothing, and the five rows for "2" remain. With the new behaviour the snapshot becomes ("a1", "3", "Kenya"), which differs from the loaded one, so the list is emptied, loadingState becomes true and a request with trigger "3" goes out. If that request fails, the list stays empty instead of showing the rows for "2".

Now suppose the user picks trigger "4" while the request for "3" is still running. If today's code is driven into the same situation through setCountry, both observers stay live, and a late answer for "3" overwrites the rows for "4". With the new behaviour the observer for "3" is disposed before the one for "4" is added, so only the answer for "4" reaches updateList. loadingState also stays true until the request for "4" finishes, because the disposed observer can no longer reset it.

Some side effects deserve attention. CountryInsightActivity calls setCountry, and if it does so again on the same view model after setting a new category, the category change starts a load for the old country that the setCountry call replaces at once. The outcome is right, at the price of one cancelled request. ObservableField only notifies when the reference changes, so setting the identical category object again does not reload. Disposing a running request can also make some sources report an undeliverable error, so it remains to be checked that the use case tolerates cancellation, although clearing the container already cancels it in the same way.

Tests should use a fake use case whose responses can be completed by hand. They should pin down that a category set before setCountry sends nothing, and that one set afterwards sends a single request with the new trigger and the same country and asset. They should complete two overlapping requests in reverse order and expect only the later rows, with loadingState true until those arrive. A failure after a category change should leave an empty list with emptyState false, and a failure after a repeated setCountry with equal arguments should leave the rows in place.

@@ -2,13 +2,16 @@
  * Loads insight rows for one asset, country and category, and exposes them to data binding with
  * loading, empty and error state. setCountry stores the country and asset, then starts
  * loadCountryInsights. That method builds the request from those values and from the selected
- * category at that moment, so selectedCategory must be set first. The result replaces the contents
- * of the injected list, and the observer is kept in compositeDisposable so the owning screen can
+ * category at that moment. A category chosen before setCountry is only remembered; one chosen
+ * afterwards starts the load again. Only the latest request may deliver its result, and rows of
+ * another selection are dropped as soon as a new load starts. The result replaces the contents of
+ * the injected list, and the observer is kept in compositeDisposable so the owning screen can
  * clear it.
  */
 package com.mirono.myapplication.dashboard.profile.adUpdate.insight.countryInsights
 
 import android.content.DialogInterface
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableArrayList
@@ -48,15 +51,61 @@
 
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /** Turned on by setCountry; until then a category change has nothing to load. */
+    private var countryChosen = false
+
+    /** Observer of the latest request, which the next load disposes. */
+    private var currentObserver: DisposableSingleObserver<InsightsUseCase.Response>? = null
+
+    /** Selection whose rows are in the list, or null while the list holds no loaded rows. */
+    private var loadedSelection: Selection? = null
+
+    init {
+        selectedCategory.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (countryChosen) {
+                        loadCountryInsights()
+                    }
+                }
+            }
+        )
+    }
+
+    /** The values that decide which rows a request returns. */
+    private data class Selection(
+        val assetId: String,
+        val trigger: String,
+        val countryName: String
+    )
+
 
     private fun loadCountryInsights() {
-        // Stays true until onSuccess or onError resets it.
+        // A null asset gives assetId "", and a null category or triggerType gives trigger "1".
+        val selection = Selection(
+            assetId = assetData.get()?.id ?: "",
+            trigger = selectedCategory.get()?.triggerType ?: "1",
+            countryName = countryName
+        )
+
+        // Removing the observer also disposes it, so a superseded request delivers nothing.
+        currentObserver?.let { compositeDisposable.remove(it) }
+
+        // Rows of another selection must not remain under the new one, even if this load fails.
+        if (loadedSelection != null && loadedSelection != selection) {
+            countryClickDataList.clear()
+            emptyState.set(false)
+            loadedSelection = null
+        }
+
+        // Stays true until onSuccess or onError of the latest request resets it.
         loadingState.set(true)
 
         val countryInsightsObserver = object : DisposableSingleObserver<InsightsUseCase.Response>() {
 
             override fun onSuccess(response: InsightsUseCase.Response) {
                 updateList(response.insightCountryDataList)
+                loadedSelection = selection
                 loadingState.set(false)
             }
 
@@ -70,16 +119,16 @@
         // Added before execute, so clearing the container during the request disposes this
         // observer.
         compositeDisposable.add(countryInsightsObserver)
+        currentObserver = countryInsightsObserver
 
-        // A null asset gives assetId "", and a null category or triggerType gives trigger "1".
         handler.execute(
             getCountryInsightsUseCase,
             InsightsUseCase.Request(
                 InsightsRecord(
                     filter = "6",
-                    assetId = assetData.get()?.id ?: "",
-                    trigger = selectedCategory.get()?.triggerType ?: "1",
-                    countryName = countryName
+                    assetId = selection.assetId,
+                    trigger = selection.trigger,
+                    countryName = selection.countryName
                 )
             ),
             countryInsightsObserver
@@ -97,6 +146,7 @@
     fun setCountry(name: String, asset: AssetData?) {
         countryName = name
         assetData.set(asset)
+        countryChosen = true
 
         loadCountryInsights()
     }
